Tapping search on the mall search screen with an empty or spaces-only box stores an empty keyword, opens the result list and closes the screen. Instead, keep the user there with an error message on the box, which the clear icon also removes.

The search branch of the click handler passes whatever getSearchText returns straight to HistoryStore.addMallHistory and to MallSearchListActivity.startWithHistory, then calls finish. Nothing checks that there is a keyword at all. Because the text is trimmed, a box holding only spaces counts as empty too. The user gets a list for no keyword, the search screen is gone, and nothing says what went wrong. HistoryStore may drop empty entries on its own, which still has to be checked, but even then the list opens and the screen closes.

I want the check in the search branch, before anything is stored or opened, so that a refused search has no side effects. Checking inside the store would protect only the history. The message belongs on the input itself, so I use setError on etSearch and request focus so that the message can appear there. Silently ignoring the tap would leave the user guessing. I write the text directly in the code because a string resource would mean touching another file. Reading the text once into a local also lets the check, the store and the list share one value, which makes the old remark about calling getSearchText twice unnecessary.

With three spaces in the box, the present lines call addMallHistory with "", start the list with "" and finish. With the new lines the keyword is "", the box shows 请输入搜索内容, and the branch ends there. With "  cake " both versions store "cake", open the list with "cake" and 0, and finish.

The clear icon needs care. Typing removes a field error, but as far as I know a setText from code does not, so after a refused spaces-only search the message could outlive the cleared text. I therefore reset the error in that branch as well. The header comment says that search always stores and opens, so it has to mention the blank case. A test should pin down that a blank search stores nothing, starts nothing and leaves the screen open with the error set, that clearing removes the error, and that a padded keyword still goes through trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a mall search screen with a text box and a flowing list of earlier keywords from
- * HistoryStore. Tapping search stores the trimmed text in history, opens the search list with it
+ * HistoryStore. Tapping search with blank text only shows an error on the text box. Otherwise it
+ * stores the trimmed text in history, opens the search list with it
  * and closes this screen. Tapping a history keyword does the same but does not store it again. The
  * history list is reloaded from HistoryStore on every resume and right after clearing, and the
  * screen uses no presenter.
@@ -108,17 +109,24 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // getSearchText is called twice, once to store the text and once to search with
-                // it; both calls return the same trimmed text because nothing changes the box in
-                // between.
-                HistoryStore.addMallHistory(getSearchText());
-                MallSearchListActivity.startWithHistory(MallSearchActivity.this, getSearchText(), 0);
+                String keyword = getSearchText();
+                if (keyword.isEmpty()) {
+                    // Without a keyword nothing is stored or opened; the user stays here and is
+                    // told what is missing.
+                    etSearch.requestFocus();
+                    etSearch.setError("请输入搜索内容");
+                    break;
+                }
+                HistoryStore.addMallHistory(keyword);
+                MallSearchListActivity.startWithHistory(MallSearchActivity.this, keyword, 0);
                 // Finishing here removes the search screen, so leaving the list screen does not
                 // come back to it.
                 finish();
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
+                // An error left by a blank search goes away together with the text.
+                etSearch.setError(null);
                 break;
             case R.id.iv_ashbin:
                 // After the store is cleared, the list is refreshed at once so the empty history
